The step palette lays out every icon in one long row inside its scroll pane. With more than a few steps, the user has to scroll sideways to find one, while the space below the row stays empty. The icons should wrap onto as many rows as the visible width requires, re-wrap when the panel is resized, and scroll vertically when the rows do not fit. Sideways scrolling should remain only when a single icon is wider than the visible area. The scroll arrows should move by a useful distance. Icon order, spacing and background stay as they are.

The icon area is a plain JPanel with a left-aligned FlowLayout, gaps of 20 and 6, placed in a JScrollPane. The comment where the items are added says the flow layout wraps them across rows, and that is plainly the intention. It does not happen, though, because of how a scroll pane sizes its view.

FlowLayout only wraps within the width its container really has, and its preferred size is always that of a single row. A viewport gives a view that does not implement Scrollable at least its preferred size, so the panel is always wide enough for everything and there is never a reason to wrap.

Take ten icons of 80 by 60 pixels in a viewport 460 pixels wide. Today the preferred width is 800 for the icons, 180 for the nine inner gaps and 40 for the two outer ones, so 1020 in all, with a height of 72. The viewport makes the panel 1020 wide, all ten icons sit in one row, and a horizontal bar appears. With wrapping, a row has 460 minus 40, so 420 pixels to fill. Four icons take 380 and a fifth does not fit, which gives rows of four, four and two. The height becomes three times 60 plus four gaps of 6, or 204. If the viewport is lower than that, a vertical bar appears.

The panel therefore has to do two things: follow the viewport's width, and report the height its rows need at that width. Scrollable is Swing's own contract for the first, and an overridden getPreferredSize covers the second. I put both in a small private nested class, IconViewPanel, since only createControls needs it. A GridLayout with a fixed column count would be shorter, but it would stretch the icons to equal cells and still ignore the available width. Switching the horizontal bar off alone would not help either, because the row would stay just as long and simply be cut off.

The height calculation has to agree with what FlowLayout then does, or the last row is cut off or an empty strip is left. FlowLayout compares the width used so far plus the next icon's width against the row limit, without counting the gap between them. I use the same test. In a viewport of 500 pixels the limit is 460, and with four icons placed 380 plus 80 just fits, so a fifth icon joins the row and ends flush with the edge. A stricter test that counted the gap would predict four per row there and disagree with the real layout. The panel has no border, so insets do not enter into it.

An icon wider than the viewport needs care. If the panel always followed the viewport's width, such an icon would be clipped with no way to reach the rest. So the wrap width is the larger of the viewport's width and the widest icon plus its two outer gaps, and the panel only follows the viewport when that is no wider than the viewport. With 80-pixel icons in a viewport of 100 pixels, the wrap width is 120, each icon gets its own row and a horizontal bar remains.

Resizing has a timing trap. The scroll pane asks for the preferred size before it gives the viewport its new width, so its choice of bars can rest on the old row count. Calling revalidate directly from within that layout pass would be lost, because the enclosing containers are marked valid when the pass finishes. A component listener is delivered afterwards through the event queue, so revalidating from componentResized gives a second pass with the right width. Once the size stops changing there are no more events, so it settles; that relies on the icons being of roughly equal height, which is probably the case.

Implementing Scrollable also hands over some things the viewport used to do. It no longer stretches a short view, so the panel follows the viewport's height whenever its rows need less; otherwise the icon background would stop below the last row. The preferred viewport size stays the single-row size, so the scroll pane asks its parent for the same space as today. Page steps remain one visible area, while arrow steps go from the default single pixel to a tenth of the visible area.

Before the first layout the viewport width is 0, and wrapping to that would predict one icon per row and briefly call for a vertical bar. In that state I return the ordinary single-row size. An empty palette gives just the two vertical gaps, 12 pixels, and fills the viewport. The canvas panel that instantiates this palette by class name and calls initialize needs no change.

A test should put icons of known size in the panel, lay it out at 460 pixels and check the three rows, then widen it to 500, let pending events run and check two rows of five. It should also check that a 100-pixel viewport keeps the horizontal bar, and that the items still appear in sorted order.

@@ -2,8 +2,8 @@
  * Displays the diagram step palette as a scrollable grid of icons. initialize stores the property
  * data and builds the controls. createControls reads the palette definition from the designer core
  * data, wraps each step in a VWStepPaletteItemUI, sorts the items and adds them to a left-aligned
- * flow panel. If the wrapper, the definition or the steps are missing, the panel is left empty but
- * still scrollable.
+ * flow panel, which wraps them to the visible width and scrolls vertically. If the wrapper, the
+ * definition or the steps are missing, the panel is left empty but still scrollable.
  */
 package filenet.vw.toolkit.design.canvas.process.diagram;
 
@@ -18,11 +18,17 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWTitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class VWDiagramStepPalettePanel extends JPanel {
 
@@ -57,7 +63,7 @@
 			setBorder(new VWTitledBorder(VWResource.s_stepPalette));
 			
 	        // create icon view panel
-	        JPanel iconViewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 6)); 
+	        JPanel iconViewPanel = new IconViewPanel();
 	        iconViewPanel.setName("iconViewPanel_VWDiagramStepPalettePanel");
 	        // The system text background gives the icon area a document-like backdrop instead of
 	        // the panel colour.
@@ -85,8 +91,8 @@
 
 				        // add items
 				        for(int nIndex = 0; nIndex < spItems.length; nIndex++) {
-				            // The flow layout wraps items across rows with 20-pixel horizontal and
-				            // 6-pixel vertical gaps.
+				            // The icon view panel wraps items to the visible width, with 20-pixel
+				            // horizontal and 6-pixel vertical gaps.
 				            iconViewPanel.add(spItems[nIndex]);
 				        }
 				    }
@@ -99,4 +105,79 @@
     		VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * Icon area that wraps its items to the width of the viewport it is shown in.
+	 */
+	private static class IconViewPanel extends JPanel implements Scrollable {
+
+		private static final int HGAP = 20;
+		private static final int VGAP = 6;
+
+		public IconViewPanel() {
+			super(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
+			// The scroll pane chooses its bars before the new width is in place, so it has to
+			// lay out once more after a resize.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent event) {
+					revalidate();
+				}
+			});
+		}
+
+		public Dimension getPreferredSize() {
+			if(getParent().getWidth() == 0) {
+				// Not laid out yet, so there is no width to wrap to.
+				return super.getPreferredSize();
+			}
+			int nWrapWidth = getWrapWidth();
+			int nRowWidth = 0;
+			int nRowHeight = 0;
+			int nHeight = 2 * VGAP;
+			for(int nIndex = 0; nIndex < getComponentCount(); nIndex++) {
+				Dimension size = getComponent(nIndex).getPreferredSize();
+				// FlowLayout leaves the gap out of this test, so it is left out here too.
+				if(nRowWidth == 0 || nRowWidth + size.width <= nWrapWidth - 2 * HGAP) {
+					nRowWidth += (nRowWidth > 0 ? HGAP : 0) + size.width;
+					nRowHeight = Math.max(nRowHeight, size.height);
+				}
+				else {
+					nHeight += nRowHeight + VGAP;
+					nRowWidth = size.width;
+					nRowHeight = size.height;
+				}
+			}
+			return new Dimension(nWrapWidth, nHeight + nRowHeight);
+		}
+
+		// The viewport width, or more if the widest item would not fit into it.
+		private int getWrapWidth() {
+			int nWidest = 0;
+			for(int nIndex = 0; nIndex < getComponentCount(); nIndex++) {
+				nWidest = Math.max(nWidest, getComponent(nIndex).getPreferredSize().width);
+			}
+			return Math.max(getParent().getWidth(), nWidest + 2 * HGAP);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getWrapWidth();
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill the viewport when the rows need less, so the background covers all of it.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(1, getScrollableBlockIncrement(visibleRect, orientation, direction) / 10);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+	}
 }
